The follow list loads once, on the first resume, and never again while the screen stays alive. Someone who leaves the app and comes back much later sees the old followers, and new ones appear only after reopening the screen. Please have the list start over from the latest items when the user returns after ten minutes or more. Shorter trips, such as a look at a profile, must keep the list and its scroll position without another fetch. If the fragment's view is rebuilt, the new list should load as well instead of staying empty.

The fragment loads in `onResume`, guarded by `firstLoad`. The field starts as true, the first resume calls `presenter.loadPage` with `LOAD_POSITION_LATEST_ITEM`, and the flag then becomes false. Nothing here sets it back. That is deliberate for short trips: the comment on the field says that returning from a profile must not fetch again and that follow changes arrive through the presenter's listener. That listener covers changes in follow status, though, and probably not people who were never in the loaded list.

So the gap is about time. A trip of forty seconds and one of half a day look the same to this guard. There is a smaller hole of the same kind: `onViewCreated` builds a new controller and presenter each time it runs, while `firstLoad` belongs to the fragment instance. If the same instance gets a second view, the new controller starts empty and the flag, already false, keeps it so. Tying the flag to the list rather than to the fragment closes that as part of the same work.

I measure the absence from `onPause` to the next `onResume`. The alternative is the age of the last load, but that punishes a slow reader: after eleven minutes of scrolling, a two-second look at a profile would throw the position away. Time away is the better sign that the user has lost the thread. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

For the refresh itself, the short route is to call `loadPage` again on the existing presenter. I don't trust that without checking, because the controller may append the result to what it already holds, which would show people twice. Building a new controller and presenter avoids the question, since it is what `onViewCreated` already does for a new view. I therefore move that part into a private method, `startNewList`, which both paths call. The layout manager and the `SpaceItemDecoration` stay in `onViewCreated`; adding the decoration again on every refresh would widen the gaps each time.

Order matters in the refresh. The old presenter has to be stopped before it is replaced, otherwise its follow-status listener stays registered and `onDestroyView` only ever reaches the newest one. The status layout must be bound before the load starts, and `startNewList` does that before `onResume` gets to `loadPage`. One assumption to check is that `bindStatusLayout` only looks up views in the group and can be called by a second presenter on the same group. Another is that a load still pending in the old presenter does no harm; after ten minutes it has most likely finished.

Take two absences. After 40 seconds the difference is 40,000 ms; today nothing happens, and with the new check 40,000 is below 600,000, so the list, its position and its presenter stay as they are. After 25 minutes the difference is 1,500,000 ms; today the old list remains, while the new code stops the presenter, puts in an empty list, and the block below loads the latest items. Exactly 600,000 ms counts as stale, which matches "ten minutes or more".

The pause time is never read before it is set. On the very first resume `firstLoad` is true, so the stale check short-circuits. It can only be false after an earlier resume, and a pause lies between that and the next one. A rebuilt view also arrives with the flag true, so it loads once and is not built twice. The cost I accept is that a user who returns late and offline loses the old rows and depends on whatever status the presenter shows for a failed load.

A test should pin one load on first resume, none after a return just under the limit, and one with a fresh adapter at the limit. It should also check that the replaced presenter is stopped exactly once, and that a second `onViewCreated` on the same instance leads to a load. `FollowListActivity` creates the fragment with its plain constructor, and that keeps working unchanged. The file header and the comment on `firstLoad` describe a single load, so both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows the follow list. After its view is created, it binds its views, puts a
  * FollowListController's adapter into a vertical RecyclerView, and builds a FollowListPresenter
- * from the message id and type in its arguments. The first onResume starts the initial load, and
- * onDestroyView unregisters the presenter's follow-status listener.
+ * from the message id and type in its arguments. The first onResume starts the initial load, a
+ * return after a long absence starts over with a new list, and onDestroyView unregisters the
+ * presenter's follow-status listener.
  */
 package com.ss.android.application.article.notification.epoxy.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,17 @@
     FollowListPresenter presenter;
     private long msgId;
     private int msgType;
+    /** Time away from the screen, in milliseconds, after which the list counts as stale. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     /**
-     * Makes only the first onResume load, so returning from a profile screen does not fetch again;
-     * follow changes reach the list through the presenter's listener instead.
+     * True until the current list has started its load. Only the first onResume of a list loads, so
+     * a short visit to a profile screen does not fetch again; follow changes reach the list
+     * through the presenter's listener instead.
      */
     private boolean firstLoad = true;
+    /** When the screen was last paused, on the SystemClock.elapsedRealtime() clock. */
+    private long pausedAt;
 
     @BindView(com.ss.android.article.pagenewark.R.id.recycler_view)
     RecyclerView recyclerView;
@@ -50,26 +58,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        controller = new FollowListController(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(controller.getAdapter());
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext()));
         // Arguments must be present; FollowListActivity supplies them from its intent extras.
         msgId = getArguments().getLong("notification_detail_msg_id");
         msgType = getArguments().getInt("notification_detail_msg_type");
+        startNewList();
+    }
+
+    /**
+     * Puts an empty list with its own presenter on screen and leaves the load to onResume. A
+     * presenter that is being replaced must be stopped first.
+     */
+    private void startNewList() {
+        controller = new FollowListController(getContext());
+        recyclerView.setAdapter(controller.getAdapter());
         presenter = new FollowListPresenter(getContext(), msgId, msgType, controller);
         // The status views must be bound before any load finishes, because showStatus uses them;
-        // onViewCreated runs before onResume, where the first load starts.
+        // onResume starts the load only after this method has run.
         presenter.bindStatusLayout(statusLayout);
+        firstLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!firstLoad && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            // Starts over rather than loading into the old list, which still holds stale items.
+            presenter.stop();
+            startNewList();
+        }
         if (firstLoad) {
             presenter.loadPage(FollowListPresenter.LOAD_POSITION_LATEST_ITEM);
             this.firstLoad = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override public void onDestroyView() {
